Choosing an image message's URL takes more code than the rule needs: the gallery spells out its size preference twice, and the bubble collects a large-image URL nobody reads. Simplify both so the preference order is easy to see and change, with the same pictures shown.

In `showImagePreview`, every image message fills `photoUrl1`, `photoUrl2` and `photoUrl3` from the entries of type 0, 2 and 1, and a `when` then returns the first of the three that is not empty. The preference order of original, large, thumbnail is therefore spread over three numbered variables, three `if` lines and three branches, and changing it means keeping all of them in step. In `onBindViewHolder`, a similar loop assigns the type 2 URL to the local `photoPath`, but only `photoUrl` goes to the binding, so `photoPath` is dead.

I want the gallery order to exist once, as the list 0, 2, 1. Each type maps to the URL of its matching entry, and the first non-empty result is added to `urls`. The lookup has to be `lastOrNull`, because the present loop overwrites its variable on every match and so the last entry of a type wins. Searching the list for the first non-empty URL of a type would look natural, but it would give a different answer when a type repeats. In the binding loop I only drop `photoPath`. That loop has no fallback between sizes, so a helper shared by both places would save little.

Take an image whose type 0 entry has an empty URL, whose type 2 entry has "b" and whose type 1 entry has "c". Today the first `when` branch fails and the second yields "b"; the new chain maps to "", "b", "c" and also picks "b". If type 0 occurs twice, with "a1" and then "", both versions treat type 0 as empty and fall through to "b", whereas a first-match search would return "a1".

A null `imageElem` or `imageList` becomes an empty list, so all three lookups give null and nothing is added, as now. Each image still contributes at most one URL, which matters because the clicked position is probably derived from the size of `urls`. The constructor is untouched, so `IMChatFragment` keeps creating the binder as it does today. A test should pin down the fallback order, the repeated type and the image with no usable URL.

@@ -47,13 +47,11 @@
         binding?.defaultIcon = getDefaultSexIcon(message.isSelf)
         //动态正常数据
         var photoUrl: String? = null
-        var photoPath: String? = null
         //图片类型：1为缩略图，2为大图
         message.imageElem?.imageList?.forEach {
             // Only the thumbnail (type 1) is bound for display; if several entries share a type,
             // the last one in the list wins.
             if (it.type == 1) photoUrl = it.url
-            if (it.type == 2) photoPath = it.url
         }
         binding?.photoUrl = photoUrl
         // Own messages and others' messages use separate image views, and the one matching the
@@ -87,21 +85,12 @@
         adapterItems.forEach { item ->
             if (item is IMItemBean) {
                 if (item.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                    var photoUrl1: String? = null
-                    var photoUrl2: String? = null
-                    var photoUrl3: String? = null
                     //图片类型：0为原图，2为大图，1为缩略图
-                    item.message.imageElem?.imageList?.forEach {
-                        if (it.type == 0) photoUrl1 = it.url
-                        if (it.type == 2) photoUrl2 = it.url
-                        if (it.type == 1) photoUrl3 = it.url
-                    }
-                    when {
-                        !photoUrl1.isNullOrEmpty() -> photoUrl1
-                        !photoUrl2.isNullOrEmpty() -> photoUrl2
-                        !photoUrl3.isNullOrEmpty() -> photoUrl3
-                        else -> null
-                    }?.apply { urls.add(this) }
+                    val imageList = item.message.imageElem?.imageList.orEmpty()
+                    listOf(0, 2, 1)
+                        .map { type -> imageList.lastOrNull { it.type == type }?.url }
+                        .firstOrNull { !it.isNullOrEmpty() }
+                        ?.let { urls.add(it) }
                 } else if (item.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                     // Videos join the gallery only if their local file exists.
                     IMUtilManager.getVideoPath(item.message).apply {
